Re-applying stored participant rows to a BPMN model changes values in place but tells the caller nothing. Code that has just restored a model cannot tell whether anything differs from what it loaded, or which activities were touched, short of comparing every participant list itself. Let a caller of the participant processor re-apply the rows and get back the ids of the activities where at least one participant value was replaced, with an empty result when nothing was. Existing calls to updateBpmnModel must keep working and update the model exactly as they do now.

Today updateBpmnModel is a void method. It groups the stored rows, picks an activity and a property out of each group key, and hands the group to one of several private helpers. Those helpers are void too, and so is updateParticipants, the method they all end in. The only statement that replaces a participant's value is the setValue call at the bottom of that chain, and the fact that it ran is lost as soon as the loop moves on.

That matters to whoever calls it. After a restore, the natural next question is whether the model now differs from the form it was loaded in, for example to decide whether it is worth writing out again or which nodes need refreshing. At present the only way to answer is to copy every participant list beforehand and compare afterwards, across main participants, allow and black lists, circulation, coordination and messages. The processor already makes that comparison row by row, so it is the right place to report the outcome.

I cannot simply give updateBpmnModel a return value. It carries @Override, and Java does not let an override turn a void method into one that returns something, so the change would spill into the supertype and probably into every sibling processor. Instead I add a public method, applyParticipantValues, which holds the present body and returns a Set of activity ids. updateBpmnModel keeps its signature and delegates to it, ignoring the result.

ParticipantProcessor is registered in a processor map under five dynamic partial keys, always through its no-argument constructor. Nothing about that changes. If the map is typed by a common processor type, which is probably so, a caller who wants the result has to hold a ParticipantProcessor directly. I accept that, because the answer only makes sense for participants.

Inside, the smallest honest signal is a boolean. updateParticipants returns true when it has called setValue at least once, and each helper passes that up. The alternative is to hand a mutable set down through all the helpers, but then each of them needs the activity id as well, which most have no other use for. Returning a boolean leaves the decision about what to record in the one method that already has activityId in hand.

I have to be sure that a true result really means a changed value. The condition in front of setValue requires a matching id, a non-empty source value, and a source value different from the target value. The comparison uses the local srcValue, which is not refreshed after a write. So whatever is written last still differs from the starting value, and several matching rows cannot add up to a write that ends where it began.

Take a user task UserTask1 whose main participant is a person with id 7 and value A, and a stored row with modelJsonPartId 7 and value B. Under the present lines the value becomes B and the caller learns nothing. Under the new lines the value becomes B just the same, updateParticipants returns true, updateParticipantModel passes it on, and applyParticipantValues returns a set holding UserTask1.

Now let the stored row carry A instead. The condition fails on the equality check, setValue is not called, and today that looks exactly like the first case from outside. With the new lines the booleans stay false and the returned set is empty. If there are two matching rows, B and then A, the first writes B and the second is skipped because it equals the original A, so the value ends as B and UserTask1 is reported, which is correct.

Messages need a little care. setMsgSendReceiver runs the same stored receivers against every message on the element, and every message must still be processed even after one has reported a change. I combine the results with the non-short-circuiting compound assignment, so updateParticipants is evaluated on every pass. Writing it as a logical or with the accumulated flag on the left would silently skip later messages, which would be a real regression.

In the main loop the flag starts false for each group, and the switch sets it for the user-task properties. The message check sits outside the user-task check and can run for the same group, so I accumulate there as well instead of overwriting. One activity can own several groups, for instance a participant group and a black-list group; a set collapses those into a single id, which is what the caller asks for.

updateParticipantModel has one side effect beyond the values. When the task type passes instanceofUserTaskOnly, it calls updateBpmnModelProperty with the participant model whether or not any value was replaced. I keep that call where it is and do not count it as a change, because it runs on every restore and would make every such task look modified. The comment on the new method says that only replaced values count.

The early exit also stays. A group with an empty activity id ends the whole method, leaving unvisited groups unapplied. Turning that into a skip would alter what existing callers get, so I leave it and return the ids collected up to that point. The result then still describes what was actually applied, though not what might have been. I state this in the method's comment, along with the fact that the ids come in no particular order.

The remaining paths all report no change: a task without a participant model, range setting, circulate or auto-coordinate, an element without messages, and an empty source list. Participants of a type other than person are skipped by updateParticipants as before, so they never contribute an id. An activity that is missing from the model matches no type, as the comment on updateMessageSendModel already says for a null element, and so stays out of the set.

Tests should pin both halves. For the result, I want the replaced value, the equal value, a row whose id matches nothing, and an activity with two changed groups that appears once. A user task with two messages, both holding a receiver that the same stored row matches, should show both receivers updated and one id returned; that guards the accumulation. For compatibility, updateBpmnModel run on the same rows should leave the model with the same participant values as applyParticipantValues does.

@@ -12,8 +12,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.ILocaleString;
 import kd.bos.dataentity.entity.LocaleString;
@@ -275,6 +277,18 @@
 	 */
 	@Override
 	public void updateBpmnModel(BpmnModel bpmnModel, List<AbstractEntity> partEntities) {
+		applyParticipantValues(bpmnModel, partEntities);
+	}
+
+	/**
+	 * Does the work of updateBpmnModel and returns the ids of the activities in which at least one
+	 * participant value was replaced, in no particular order. The set is empty when every stored
+	 * value already matched the model. Only replaced values count: refreshing a task's participant
+	 * property with unchanged values does not report the activity. If a group without an activity
+	 * id ends the run early, the ids collected up to then are returned.
+	 */
+	public Set<String> applyParticipantValues(BpmnModel bpmnModel, List<AbstractEntity> partEntities) {
+		Set<String> changedActivityIds = new HashSet<>();
 		Map<String, List<ParticipantModelEntityImpl>> participantMap = groupParticipantByProperty(partEntities);
 		String[] procIdActIdProperty = null;
 		// keys have the form "procId-activityId-property"
@@ -291,7 +305,7 @@
 			// An empty activity id returns from the whole method, so any groups not yet visited
 			// are left unapplied.
 			if (WfUtils.isEmpty(activityId)) {
-				return;
+				return changedActivityIds;
 			}
 			String property = "";
 			if (procIdActIdProperty.length >= 3) {
@@ -300,31 +314,36 @@
 			// If no element is found, the instanceof checks are false and no type matches later,
 			// so the group changes nothing.
 			FlowElement flowElement = bpmnModel.getFlowElement(activityId);
+			boolean changed = false;
 			if ((flowElement instanceof UserTask)) {
 				UserTask userTask = (UserTask) flowElement;
 				// The property is never null here (it defaults to an empty string), so the switch
 				// cannot throw, and any unknown property matches no case.
 				switch (property) {
 					case DynamicPartialConstant.PARTICIPANT:
-						updateParticipantModel(userTask, participants, property);
+						changed = updateParticipantModel(userTask, participants, property);
 						break;
 					case DynamicPartialConstant.ALLOWLISTOR:
 					case DynamicPartialConstant.BLACKLISTOR:
-						updateParticipantRangeSettingModel(userTask, participants, property);
+						changed = updateParticipantRangeSettingModel(userTask, participants, property);
 						break;
 					case DynamicPartialConstant.AUTOCIRCULATOR:
-						updateCirculateModel(userTask, participants);
+						changed = updateCirculateModel(userTask, participants);
 						break;
 					case DynamicPartialConstant.AUTOCOORDINATOR:
-						updateAutoCoordinateModel(userTask, participants);
+						changed = updateAutoCoordinateModel(userTask, participants);
 				}
 			}
 			// Message receivers are handled outside the user-task check, because auto, wait,
 			// broadcast, call-activity and notify tasks carry messages too.
 			if ((DynamicPartialConstant.OUTMSGRECEIVER.equals(property)) || (DynamicPartialConstant.INMSGRECEIVER.equals(property))) {
-				updateMessageSendModel(flowElement, participants, property);
-			}
-		}
+				changed |= updateMessageSendModel(flowElement, participants, property);
+			}
+			if (changed) {
+				changedActivityIds.add(activityId);
+			}
+		}
+		return changedActivityIds;
 	}
 
 	/**
@@ -361,74 +380,82 @@
 	/**
 	 * Updates the task's main participant list in place. The participant model is also passed to
 	 * updateBpmnModelProperty under the same property, but only when instanceofUserTaskOnly
-	 * accepts the task type. A task without a participant model is skipped.
-	 */
-	private void updateParticipantModel(UserTask userTask, List<ParticipantModelEntityImpl> participants,
+	 * accepts the task type. A task without a participant model is skipped. Returns whether any
+	 * participant value was replaced; the property refresh alone does not count.
+	 */
+	private boolean updateParticipantModel(UserTask userTask, List<ParticipantModelEntityImpl> participants,
 			String property) {
 		ParticipatantModel participatantModel = userTask.getParticipant();
 		if (participatantModel != null) {
 			List<ParticipantModelEntityImpl> srcParticipants = participatantModel.getParticipant();
-			updateParticipants(srcParticipants, participants);
+			boolean changed = updateParticipants(srcParticipants, participants);
 			if (BpmnModelUtil.instanceofUserTaskOnly(userTask.getType())) {
 				updateBpmnModelProperty(userTask, property, participatantModel);
 			}
-		}
+			return changed;
+		}
+		return false;
 	}
 
 	/**
 	 * Sends allow-list rows to the range setting's allow list and black-list rows to its black
-	 * list; a task with no range setting is skipped.
-	 */
-	private void updateParticipantRangeSettingModel(UserTask userTask,
+	 * list; a task with no range setting is skipped. Returns whether any value was replaced.
+	 */
+	private boolean updateParticipantRangeSettingModel(UserTask userTask,
 			List<ParticipantModelEntityImpl> participants, String property) {
 		ParticipantRangeSettingModel participantRangeSettingModel = userTask.getParticipantRangeSetting();
 		if (participantRangeSettingModel != null) {
 			if (DynamicPartialConstant.ALLOWLISTOR.equals(property)) {
 				List<ParticipantModelEntityImpl> srcParticipantAllow =
 						participantRangeSettingModel.getParticipantAllow();
-				updateParticipants(srcParticipantAllow, participants);
+				return updateParticipants(srcParticipantAllow, participants);
 			} else if (DynamicPartialConstant.BLACKLISTOR.equals(property)) {
 				List<ParticipantModelEntityImpl> srcParticipantBlackList =
 						participantRangeSettingModel.getParticipantBlackList();
-				updateParticipants(srcParticipantBlackList, participants);
-			}
-		}
-	}
-
-	/**
-	 * A task with no circulate model, or a model with no circulate, is skipped.
-	 */
-	private void updateCirculateModel(UserTask userTask, List<ParticipantModelEntityImpl> participants) {
+				return updateParticipants(srcParticipantBlackList, participants);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A task with no circulate model, or a model with no circulate, is skipped. Returns whether
+	 * any value was replaced.
+	 */
+	private boolean updateCirculateModel(UserTask userTask, List<ParticipantModelEntityImpl> participants) {
 		CirculateModel circulateModel = userTask.getCirculateModel();
 		if (circulateModel != null) {
 			Circulate circulate = circulateModel.getCirculate();
 			if (circulate != null) {
 				List<ParticipantModelEntityImpl> srcCirculators = circulate.getParticipant();
-				updateParticipants(srcCirculators, participants);
-			}
-		}
+				return updateParticipants(srcCirculators, participants);
+			}
+		}
+		return false;
 	}
 
 	/**
 	 * A task with no auto-coordinate model, or a model with no auto-coordinate, is skipped.
-	 */
-	private void updateAutoCoordinateModel(UserTask userTask, List<ParticipantModelEntityImpl> participants) {
+	 * Returns whether any value was replaced.
+	 */
+	private boolean updateAutoCoordinateModel(UserTask userTask, List<ParticipantModelEntityImpl> participants) {
 		AutoCoordinateModel autoCoordinateModel = userTask.getAutoCoordinateModel();
 		if (autoCoordinateModel != null) {
 			AutoCoordinate autoCoordinate = autoCoordinateModel.getAutoCoordinate();
 			if (autoCoordinate != null) {
 				List<ParticipantModelEntityImpl> srcCoordinator = autoCoordinate.getParticipant();
-				updateParticipants(srcCoordinator, participants);
-			}
-		}
+				return updateParticipants(srcCoordinator, participants);
+			}
+		}
+		return false;
 	}
 
 	/**
 	 * Picks the element's in- or out-message list by element type. Notify tasks are checked only
 	 * for incoming messages. Any other element type, or a null element, leaves the list empty, so
-	 * nothing is updated.
-	 */
-	private void updateMessageSendModel(FlowElement flowElement, List<ParticipantModelEntityImpl> receivers,
+	 * nothing is updated. Returns whether any receiver value was replaced.
+	 */
+	private boolean updateMessageSendModel(FlowElement flowElement, List<ParticipantModelEntityImpl> receivers,
 			String property) {
 		List<MessageSendModel> msgs = new ArrayList();
 		if (DynamicPartialConstant.INMSGRECEIVER.equals(property)) {
@@ -459,21 +486,24 @@
 			}
 		}
 		if ((msgs == null) || (msgs.isEmpty())) {
-			return;
-		}
-		setMsgSendReceiver(receivers, msgs);
-	}
-
-	private void setMsgSendReceiver(List<ParticipantModelEntityImpl> receivers,
+			return false;
+		}
+		return setMsgSendReceiver(receivers, msgs);
+	}
+
+	private boolean setMsgSendReceiver(List<ParticipantModelEntityImpl> receivers,
 			List<MessageSendModel> msgSendModels) {
 		if ((msgSendModels == null) || (msgSendModels.isEmpty())) {
-			return;
-		}
-		// Every message on the element is updated against the same stored receiver rows.
+			return false;
+		}
+		boolean changed = false;
+		// Every message on the element is updated against the same stored receiver rows, also
+		// after an earlier message has reported a change.
 		for (MessageSendModel msgSendModel : msgSendModels) {
 			List<ParticipantModelEntityImpl> scrReceivers = msgSendModel.getReceiver();
-			updateParticipants(scrReceivers, receivers);
-		}
+			changed |= updateParticipants(scrReceivers, receivers);
+		}
+		return changed;
 	}
 
 	/**
@@ -481,13 +511,15 @@
 	 * are considered. A source entry takes a target's value when the target's modelJsonPartId
 	 * equals the source's id, and the source's value is non-empty and differs from it. Example: a
 	 * source with id 7 and value A, and a target with modelJsonPartId 7 and value B: the source
-	 * becomes B. If several targets match, the last one that differs wins.
-	 */
-	private void updateParticipants(List<ParticipantModelEntityImpl> srcParticipants,
+	 * becomes B. If several targets match, the last one that differs wins. Returns true if at
+	 * least one source value was replaced.
+	 */
+	private boolean updateParticipants(List<ParticipantModelEntityImpl> srcParticipants,
 			List<ParticipantModelEntityImpl> targetParticipants) {
 		if ((srcParticipants == null) || (srcParticipants.isEmpty())) {
-			return;
-		}
+			return false;
+		}
+		boolean changed = false;
 		for (ParticipantModelEntityImpl srcParticipant : srcParticipants) {
 			if (!"person".equals(srcParticipant.getType())) {
 				continue;
@@ -500,9 +532,11 @@
 				if ((srcParticipantId != null) && (srcParticipantId.equals(targetPartId))
 						&& (!WfUtils.isEmpty(srcValue)) && (!srcValue.equals(targetValue))) {
 					srcParticipant.setValue(targetValue);
+					changed = true;
 				}
 			}
 		}
+		return changed;
 	}
 
 	@Override
